The picker test only exercises the 24-hour view, and its one Batal press comes last, after two Sets. Nothing checks that the 12-hour view, which EphemerisData users may get, hands over the same date and time values, or that cancelling the first dialog leaves nothing behind for a later Set. Two more cases are wanted: one in the 12-hour view and one where Batal comes before any Set. The listener and start date the existing test builds inline should be shared, so that all cases record callbacks the same way.

The existing test builds a CustomDateTimePicker on a MenuUtama activity. Its anonymous ICustomDateTimeListener appends each onSet call to a StringBuilder as date, monthNumber, year, hour24, min, sec, hour12, AM_PM and DAY_OF_WEEK, and appends "batal" for each onCancel. It then calls set24HourFormat(true), sets the start to 10 March 2024 at 00:30, and runs three dialog rounds: Set, Set after moving the hour to 14, and Batal. The whole record is compared once at the end, which pins down both the values and the order of the callbacks.

Two gaps follow from this shape. First, set24HourFormat is only ever called with true, and the only check on the view is assertTrue(time.is24HourView()). Whether the 12-hour view really shows up, and whether the values handed over stay the same when it does, is never tested. That matters because hour12 and AM_PM are exactly the fields where a display-format mix-up would show. Second, Batal only appears after two successful Sets, so a first dialog that is cancelled and then reopened is never exercised.

The listener and the start date are the part that every new case needs in the same form. If I copy the seventeen lines of anonymous listener into each new test, the recorded format could drift between cases, and a reader would have to compare three copies to trust that the expected strings mean the same thing. So I move construction into a private static helper, recordingPicker, that takes the StringBuilder and the wanted 24-hour flag. It calls set24HourFormat before setDate, which keeps the order the current test uses, since I cannot be sure the picker ignores that order. The StringBuilder parameter is final so the anonymous listener can append to it, and the comment about finality moves with it. The existing test then reads recordingPicker(got, true) and keeps every call and assertion it has today, including the assertTrue on is24HourView and the full expected record.

The 12-hour case builds the picker with false and asserts assertFalse(time.is24HourView()), which needs a new static import next to assertEquals and assertTrue. It then repeats the two Set rounds of the existing test. TimePicker.setCurrentHour takes the hour counted from 0 to 23 in either view, so setting 14 still means 2 PM. What the test pins down is that only the view changes: the record must be "10/2/2024 0:30:0 12 AM 1;10/2/2024 14:30:0 2 PM 1;", exactly the first two entries the 24-hour test expects. Under the present code the first Set gives hour24 0, hour12 12 and AM, since that is what the existing expected string shows for the 00:30 start; in the 12-hour view the same input should give the same fields, and the second round with hour 14 should give 14, 2 and PM.

I deliberately avoid a noon or an exact midnight switch made through the time picker. The current test only shows how hour 0 and hour 14 are reported, and I do not want to guess at the picker's rule for hour 12. Reusing the values the file already vouches for keeps the new case about the view alone.

The cancel-first case shows a dialog, clicks Batal, and asserts the record is just "batal", so no onSet sneaks in when the dialog is dismissed. It then shows the dialog again, clicks Set, and expects "batal10/2/2024 0:30:0 12 AM 1;". Nothing was moved before Batal, so the start of 00:30 on 10 March is what must come through. Here I fetch ShadowDialog.getLatestDialog() again after each showDialog instead of reusing the first dialog's object. The existing test already relies on the reused dialog after a Set, but after a cancel I prefer not to lean on that; if the picker does reuse the dialog, the latest one is the same object anyway.

The click helper stays exactly as it is. Other tests in the program call CustomDateTimePickerTest.click(dialog, "Set"), so its name, static visibility and signature must not move, and searching only the positive and negative buttons is already enough for Set and Batal.

The file's header comment says one test runs the picker through three dialog rounds with its own listener. With three tests and a shared helper, that is no longer true, so I rewrite it to describe the shared listener from recordingPicker, to name the cases covered (24-hour view, 12-hour view, Batal before any Set), and to keep the note that click is used elsewhere. The class Javadoc still describes the subject accurately and needs no change.

No check is dropped or loosened. The original expected string, the assertTrue on the 24-hour view, and the order of Set, Set and Batal all stay. The new cases only add assertions, and every value they expect is one the existing record already shows for the same start date and hour.

@@ -1,12 +1,14 @@
 /*
- * One test runs CustomDateTimePicker through three dialog rounds; its listener appends each
- * callback to a StringBuilder, and the whole record is compared once at the end, so both the
- * values and the order of onSet and onCancel calls are checked. click is also used by
- * EphPDFDataTest.
+ * Each test runs CustomDateTimePicker through a few dialog rounds; the listener from
+ * recordingPicker appends each callback to a StringBuilder, and the whole record is compared
+ * once at the end, so both the values and the order of onSet and onCancel calls are checked.
+ * The tests cover the 24-hour view, the 12-hour view, and a Batal before any Set. click is
+ * also used by EphPDFDataTest.
  */
 package com.pelveza.islamicastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,12 @@
         throw new AssertionError("no button " + label);
     }
 
-    @Test
-    public void setHandsOverDateAndTimeAndBatalCancels() {
-        // Final so the anonymous listener can append to it.
-        final StringBuilder got = new StringBuilder();
+    /**
+     * Builds a picker on a MenuUtama activity that starts at 10 March 2024, 00:30, in the given
+     * view, and whose listener appends every callback to got.
+     */
+    // got is final so the anonymous listener can append to it.
+    private static CustomDateTimePicker recordingPicker(final StringBuilder got, boolean is24HourView) {
         CustomDateTimePicker picker = new CustomDateTimePicker(Robolectric.buildActivity(MenuUtama.class).setup().get(),
                 new CustomDateTimePicker.ICustomDateTimeListener() {
                     @Override
@@ -66,10 +70,17 @@
                         got.append("batal");
                     }
                 });
-        picker.set24HourFormat(true);
+        picker.set24HourFormat(is24HourView);
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MARCH, 10, 0, 30);
         picker.setDate(start);
+        return picker;
+    }
+
+    @Test
+    public void setHandsOverDateAndTimeAndBatalCancels() {
+        StringBuilder got = new StringBuilder();
+        CustomDateTimePicker picker = recordingPicker(got, true);
 
         picker.showDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,4 +96,35 @@
         click(dialog, "Batal");
         assertEquals("10/2/2024 0:30:0 12 AM 1;10/2/2024 14:30:0 2 PM 1;batal", got.toString());
     }
+
+    @Test
+    public void twelveHourViewHandsOverSameValues() {
+        StringBuilder got = new StringBuilder();
+        CustomDateTimePicker picker = recordingPicker(got, false);
+
+        picker.showDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+        assertFalse(time.is24HourView());
+        click(dialog, "Set");
+        picker.showDialog();
+        // setCurrentHour takes the hour counted 0 to 23 in either view, so 14 is still 2 PM.
+        time.setCurrentHour(14);
+        click(dialog, "Set");
+        // Only the view changes; hour24, hour12 and AM_PM come over as in the 24-hour view.
+        assertEquals("10/2/2024 0:30:0 12 AM 1;10/2/2024 14:30:0 2 PM 1;", got.toString());
+    }
+
+    @Test
+    public void batalBeforeSetHandsOverNothingAndKeepsTheStart() {
+        StringBuilder got = new StringBuilder();
+        CustomDateTimePicker picker = recordingPicker(got, true);
+
+        picker.showDialog();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), "Batal");
+        assertEquals("batal", got.toString());
+        picker.showDialog();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), "Set");
+        assertEquals("batal10/2/2024 0:30:0 12 AM 1;", got.toString());
+    }
 }
